On the SMS login screen, the input cursor never follows the step the user is on. After a code is sent, or when the screen is reopened while the resend countdown is still running, the user has to tap into the code field by hand. When a tip says that the number is missing or malformed, or that the code is missing, nothing points at the field in question. Please put input focus on the field that needs typing next in each of these cases. Tip texts, the order of the checks and the countdown should stay as they are.

Four situations on this screen have an obvious next field. After a successful send, the code field is next. After a reopened screen resumes its countdown, it is the code field again. A tip about the number points at `login_mobile`, and the tip about an empty code points at `login_code`. The present lines handle all of these with text only: they show a tip, store values or update the resend button, and none of them calls `requestFocus()`. Focus therefore stays wherever it was, which after a send is probably still the number field.

The number check exists twice, once in `submitLogin` and once in the `login_code_get` branch of the click handler. Both copies test `isEmpty()` first and then `length != 11`, with the same two tips. Adding focus to each would mean four more identical calls, and the copies could drift apart later. I prefer to move the check into one private function, `checkMobile`, which picks the tip, shows it, focuses `login_mobile` and returns false, or returns true for a number that passes. Each caller then only has to return when the result is false.

Take the ten-digit input "1380013800" when the user asks for a code. Today the length test fails, the tip "手机号码有误" appears and the handler returns, with focus unchanged. With `checkMobile` the same tip appears, `login_mobile` takes focus, and the handler still returns before `requestCode()`. An empty number gives "请输入手机号码" in both versions, because the empty case is still tested before the length. An 11-character number shows no tip and moves no focus, so `submitLogin` goes on to read the code as before. In the click handler, the assignment to the `mobile` field stays ahead of the check, so I pass that field in and leave the order alone.

For a successful send, I put the focus call at the end of the success branch, after the time, code and number have been stored. Focus should move only when a code is really on its way, so the tap on the button is the wrong moment: a failed request would then leave the user in an empty code field with nothing to type. I also leave any text already in `login_code` alone, since clearing input is a separate decision and nobody needs it for the cursor to land correctly.

The restored countdown needs its own call in `init`. Suppose the code was sent 25 seconds before the screen is opened again. `expiredTime` is then 25, the button reads "35s后重新获取" and is disabled, and the only useful thing left to do is type the code. The new call sits after the early return, so it runs only while the countdown is active. With `sendTime` at 0, or with 60 seconds or more elapsed, `init` returns first and the initial focus is whatever it is today. If the system recreates the activity with saved view state, the platform may restore the previously focused view afterwards, which is acceptable because that is where the user was.

I considered opening the soft keyboard explicitly through `InputMethodManager` as well. That depends on the window already having focus, which is not settled during `init` and may not be just after a loading indicator is dismissed. An already open keyboard normally follows the focused field anyway, so plain `requestFocus()` covers the need without timing tricks. It does rely on both inputs being focusable in touch mode, which is the default for an `EditText`; the layout is worth a quick check.

`LoginTest` builds this activity through Robolectric with `setup()`. With no stored send time, that path leaves `init` at the early return, so it should not notice the new call. No signature that a caller could use changes, and `checkMobile` is private.

Tests should pin down where focus lands. With consent selected, an empty number and a ten-character number should each leave `login_mobile` focused, and a valid number with an empty code should leave `login_code` focused. Storing a send time 25 seconds in the past before `setup()` should give a focused `login_code`, while one 60 seconds old should not trigger the move. The success branch needs a stubbed response, and there the assertion is that `login_code` has focus once the values are stored.

@@ -129,6 +129,8 @@
                             mSpUtils.putLong("time", sendTime)
                             mSpUtils.putString2("code", sentCode)
                             mSpUtils.putString2("mobile", mobile)
+                            // The code is on its way, so typing continues in the code field.
+                            login_code.requestFocus()
                         }
 
                         else -> showTip(topBar, model.desc.ifEmpty { model.msg })
@@ -153,20 +155,14 @@
             return
         }
         val mobile = login_mobile.text.toString()
-        if (mobile.isEmpty()) {
-            showTip(topBar, "请输入手机号码")
-            return
-        }
-
-        if (mobile.length != 11) {
-            showTip(topBar, "手机号码有误")
-            return
-        }
-
+        if (!checkMobile(mobile)) {
+            return
+        }
 
         val code = login_code.text.toString()
         if (code.isEmpty()) {
             showTip(topBar, "请输入短信验证码")
+            login_code.requestFocus()
             return
         }
 
@@ -188,6 +184,21 @@
     override fun onLoginSucceeded() {
         mSpUtils.putLong("time", 0L)
         mSpUtils.putString2("code", "")
+    }
+
+    /**
+     * Returns true for a non-empty 11-character number. Otherwise shows the matching tip, moves
+     * input focus to the number field and returns false.
+     */
+    private fun checkMobile(number: String): Boolean {
+        val tip = when {
+            number.isEmpty() -> "请输入手机号码"
+            number.length != 11 -> "手机号码有误"
+            else -> return true
+        }
+        showTip(topBar, tip)
+        login_mobile.requestFocus()
+        return false
     }
 
     override fun getLayoutId(): Int = R.layout.login_activity_login_code
@@ -211,6 +222,8 @@
         if (sendTime == 0L || expiredTime >= 60L) {
             return
         }
+        // A code was sent less than 60 s ago, so the user most likely returns to type it.
+        login_code.requestFocus()
         login_code_get.text = "${60 - expiredTime}s后重新获取"
         login_code_get.isEnabled = false
         countdownHandler.scheduleTick()
@@ -233,12 +246,7 @@
                 // The field is overwritten before validation; requestCode sends this value and
                 // stores it on success.
                 mobile = login_mobile.text.toString()
-                if (mobile.isEmpty()) {
-                    showTip(topBar, "请输入手机号码")
-                    return
-                }
-                if (mobile.length != 11) {
-                    showTip(topBar, "手机号码有误")
+                if (!checkMobile(mobile)) {
                     return
                 }
                 requestCode()
